In strict mode, the profile helper for search responses returns everything in a section: people and groups end up in one list, and an item it does not recognise becomes an empty profile. A search request that only wants people, or only groups, cannot say so. After parsing, every result is a UserProfile, so it is awkward to sort them apart later.

Let a request state which kinds of result it wants from a section, and leave out everything else, including unrecognised items. Bare profiles in non-strict sections should count as people. Requests that state nothing must get exactly what they get today.

In strict mode, parseProfiles calls parseProfile for every object in the items array and adds whatever comes back. The wrapped object may be a profile, a user or a group, and all three become a UserProfile in the same list. The caller chooses the section and the mode, but it has no say in which of these objects it receives.

The information that separates them exists only while the JSON is at hand. Once parseProfile has run, a group is a UserProfile built from a Group, and a person is a UserProfile as well. A caller that wants to drop one sort afterwards probably has to infer it from properties of the result. The wrapping key answers the question directly, so the selection belongs in this helper, before the conversion.

The third outcome is the fallback. An item with none of the three keys goes to the else branch and yields an empty UserProfile that carries only the item's description. For a caller that asks for everything I have to keep that, because the present comment states it as intended behaviour. For a caller that asks for people or groups it is plainly wrong, since such an item is neither. So an unrecognised item must fail every explicit selection.

I want two kinds, PEOPLE and GROUPS, not one per key. The keys profile and user both describe a person, and a caller that had to remember to request both would sooner or later forget one. A nested enum called HintKind expresses this, and a Set of it lets a caller ask for either kind or for both. Asking for both is still useful, because it drops the unrecognised items while keeping everything that has a real object inside.

The selection becomes a fourth parameter of parseProfiles, kinds, with null as its default, and null means no selection at all. SearchGroupsRequest and SearchPeopleRequest are Java classes that call the helper with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument static form continues to exist. SearchAllRequest is Kotlin and compiles with the default as it is.

A separate function for filtered parsing would also work, but it would need the same section lookup, the same null handling and the same loop. Another possibility is to make parseProfile return null for unwanted items. I prefer to test the kind in the loop, because parseProfile then keeps a single job and its non-null return type. Two small private functions are enough: kindOf looks at the keys, and isWanted compares the kind with the selection.

The lookup order in kindOf matters. If an item holds both profile and group, parseProfile takes the profile, because that key is tested first. kindOf has to reach the same verdict, so it checks profile and user before group and reports PEOPLE for such an item. If the two functions disagreed, a caller asking for groups could receive a person. I note this dependency in a comment above kindOf, since the keys now stand in two places.

Non-strict mode needs a decision too. There each item is read directly as a profile, with no wrapping key to inspect. Ignoring the selection in that mode would be a trap for the caller, so I count a bare profile as PEOPLE. A selection that contains PEOPLE keeps all these objects, and a selection of only GROUPS keeps none. kindOf is not used in this branch, because it would look for wrapper keys that the mode does not expect.

Take a strict section whose items are an object with profile and description "a", one with group and description "b", and one with only a page key and description "c". Today the result has three entries, and the last is an empty UserProfile described as "c". With no selection the new code gives the same three. With a set of PEOPLE it gives one entry, "a"; with GROUPS it gives "b"; with both kinds it gives "a" and "b" in that order. For a non-strict section of two bare profiles, the present code adds two entries, and a selection of GROUPS produces an empty list.

The distinction between a missing section and an empty result stays meaningful. The strict branch still returns null when items is null, and the selection is only consulted inside the loop. A section that exists but has nothing of the wanted kind therefore gives an empty list, not null, and so does an empty set of kinds. One side effect is welcome: an unwanted group item is never unwrapped, so getJSONObject is not called on it and a malformed one cannot make the parsing fail.

Tests should pin the mixed strict section above with no selection, with each kind alone and with both kinds. They should include an item keyed by user, to prove that it counts as PEOPLE, and an item with both profile and group, to fix the precedence. A non-strict section should be parsed with PEOPLE and with GROUPS. Finally, a missing items array with a selection should still give null, and a call from Java with three arguments should compile and keep the unrecognised item.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 
 abstract class SearchRequest(factory: String, query: String?, count: Int, offset: Int) : ApiRequest<VKList<ListItem>>(factory) {
+    // Kinds of result a section can hold. Both the profile and the user objects of strict items
+    // are PEOPLE.
+    enum class HintKind {
+        PEOPLE,
+        GROUPS
+    }
+
     companion object {
         @JvmStatic
         fun parseSuggestion(json: JSONObject?, hintsKey: String): SearchSuggestionItem? {
@@ -27,8 +34,15 @@
             return null
         }
 
+        // Pass kinds to keep only results of those kinds, or leave it null to keep every object.
         @JvmStatic
-        fun parseProfiles(json: JSONObject?, hintsKey: String, isStrictHints: Boolean): ArrayList<UserProfile>? {
+        @JvmOverloads
+        fun parseProfiles(
+                json: JSONObject?,
+                hintsKey: String,
+                isStrictHints: Boolean,
+                kinds: Set<HintKind>? = null
+        ): ArrayList<UserProfile>? {
             var result: ArrayList<UserProfile>? = null
             val profilesJson = json?.optJSONObject(hintsKey)
             val items = profilesJson?.optJSONArray("items")
@@ -36,14 +50,17 @@
             // Strict mode unwraps a profile, user or group object from each item, while the other
             // mode reads each item itself as a profile. In both modes a missing items array
             // returns null, an empty one returns an empty list, and entries that are not objects
-            // are skipped.
+            // are skipped. When kinds is given, strict items of another kind or of no known kind
+            // are skipped as well, and the bare profiles of the other mode count as PEOPLE.
             if (isStrictHints) {
                 if (items == null) return result
                 result = ArrayList<UserProfile>(items.length())
                 for (i in 0..items.length() - 1) {
                     val jItem = items.optJSONObject(i)
                     jItem?.run {
-                        result.add(parseProfile(jItem))
+                        if (isWanted(kindOf(jItem), kinds)) {
+                            result.add(parseProfile(jItem))
+                        }
                     }
                 }
             } else if (items != null) {
@@ -51,13 +68,32 @@
                 for (i in 0..items.length() - 1) {
                     val jItem = items.optJSONObject(i)
                     jItem?.run {
-                        val profile = UserProfile(this)
-                        profile.description = jItem.optString("description")
-                        result.add(profile)
+                        if (isWanted(HintKind.PEOPLE, kinds)) {
+                            val profile = UserProfile(this)
+                            profile.description = jItem.optString("description")
+                            result.add(profile)
+                        }
                     }
                 }
             }
             return result
+        }
+
+        // A null kind stands for an unrecognised item, which only passes when nothing is selected.
+        private fun isWanted(kind: HintKind?, kinds: Set<HintKind>?): Boolean {
+            if (kinds == null) return true
+            return kind != null && kind in kinds
+        }
+
+        // The keys are checked in the same order as in parseProfile, so that an item with several
+        // of them is classified by the object that is actually unwrapped.
+        private fun kindOf(jItem: JSONObject): HintKind? {
+            return when {
+                jItem.has("profile") -> HintKind.PEOPLE
+                jItem.has("user") -> HintKind.PEOPLE
+                jItem.has("group") -> HintKind.GROUPS
+                else -> null
+            }
         }
 
         private fun parseProfile(jItem: JSONObject): UserProfile {
@@ -68,7 +104,7 @@
                 else -> UserProfile()
             }
             // An item with none of the three keys still yields an empty UserProfile carrying the
-            // item's description.
+            // item's description. It only gets here when the caller has not selected any kinds.
             profile.description = jItem.optString("description")
             return profile
         }
